Web pages often open apps with Android `intent://` links. These links name the real target scheme, and sometimes a package and a web page to fall back to. Today such a link is simply swallowed, because "intent" is not on the whitelist. The user taps and nothing happens, even when the target scheme is whitelisted or the page supplied a web fallback. Whitelisted targets inside `intent://` links should open their app the same way a plain whitelisted scheme does. When no app can take the link, the page's fallback web address should load in the view instead.

Right now shouldOverrideUrlLoading splits URLs into two groups. A scheme starting with "http" is loaded into the view. Anything else goes into the else branch. There the scheme is checked against whiteRedirectList with contains(); if it is on the list, redirectByScheme fires an ACTION_VIEW and the method returns true. Otherwise it returns true and does nothing. The class comment says this openly: any other scheme is swallowed.

The gap is the `intent:` scheme. Mobile pages commonly wrap their deep links in intent URIs rather than bare custom schemes. They do this because an intent URI can name the target package and carry a `browser_fallback_url` extra for users who lack the app. For such a link, Uri.parse gives the scheme "intent". That scheme does not start with "http" and is not in the default list of bilibili, snssdk1128, weixin, taptap, mqqapi and hykb. So the link falls into the silent branch. The real target scheme inside it, which might well be "weixin", is never looked at. The fallback page is never loaded either.

Adding "intent" to the whitelist would not fix this. redirectByScheme builds an ACTION_VIEW whose data is the raw `intent://...` URI, and practically nothing resolves that. The link has to be understood as an intent URI. The platform already offers that: Intent.parseUri with Intent.URI_INTENT_SCHEME. It turns the `#Intent;scheme=...;package=...;end` form into an Intent whose data carries the real scheme, whose package is set, and whose string extras include the fallback.

I do not want to fire the parsed Intent as it comes. It may carry an arbitrary action, component, selector, flags or extras that the page chose. The rest of this class only ever sends ACTION_VIEW with a data URI. So I take two pieces from the parsed intent. The data URI is checked against the same whitelist as a plain scheme link. The package is kept only to restrict which app receives the link. Then I build a fresh ACTION_VIEW from those two pieces. A whitelisted target behaves the same whether the page wrote `weixin://...` or the intent-wrapped form, and the whitelist keeps meaning what it means now.

To avoid duplicating the intent building, redirectByScheme gains an overload taking a Uri and an optional package name. The string version calls it with Uri.parse(url) and null, so the existing whitelisted path sends exactly the intent it sends today: same action, same NEW_TASK flag rule, same data, no package. Both versions now return whether an activity was actually started. The existing call site still ignores that value, so its true-regardless result, and the comment saying so, stay correct. The intent path needs the value to decide whether to fall back.

When a package is named, I call setPackage on the fresh intent. resolveActivity then returns null if that app is not installed, even if some other app handles the scheme. That is what an intent URI with a package asks for: this app or the fallback. An empty package string is treated like no package.

The fallback is read with getStringExtra using the "browser_fallback_url" key, kept as a constant next to the "intent" scheme name. I only load it when its own scheme starts with "http", the same test the main branch uses for what belongs in the view. Loading anything else there would just send the WebView back through this method. I load it with view.loadUrl, as the http branch does, and return true so the intent URI itself is never handed to the WebView. If parseUri throws URISyntaxException, the link is swallowed as today by returning true. A malformed intent link then behaves exactly as every intent link does now.

Order of checks in the else branch matters. The intent check goes before the whitelist check and compares with equalsIgnoreCase, because intent URIs are written in lower case by convention but nothing forces it. The target scheme check, by contrast, uses the same exact contains() as before. The field comment saying casing must match then stays true and now also covers the target scheme inside intent links. I extend that comment so nobody assumes intent targets are matched differently. The whitelist lookup moves into a small helper that also rejects a null scheme. That matters for intent URIs without a `scheme=` part, where the parsed data has no scheme.

Take a link of the form `intent://profile/7#Intent;scheme=weixin;S.browser_fallback_url=<an https page>;end` with the default whitelist. Today getScheme returns "intent", contains("intent") is false, and the method returns true with nothing happening. With the change, parseUri yields data with scheme "weixin", which is whitelisted. If an app resolves the ACTION_VIEW, it starts and the method returns true. If none resolves, the fallback https page loads in the view and the method still returns true.

A second case: `intent://x#Intent;scheme=someother;package=com.example.app;end` with no fallback. Today it is swallowed. Afterwards "someother" is not whitelisted, so no app is started; there is no fallback to load, and the result is true with nothing happening, the same as now. A non-whitelisted target with an https fallback now shows the fallback page instead of doing nothing. That is a deliberate, visible change: the fallback is an ordinary web page and would have loaded anyway had the page linked to it directly.

Nothing changes for http URLs, for scheme-less URLs, or for plain custom schemes. Scheme-less URLs still throw on startsWith and return false through the catch. Plain custom schemes still return true whether or not an app starts. The constructor and the shared default list are untouched. BridgeWebView keeps calling new UriIntercept(this) and shouldOverrideUrlLoading(view, url) with the same signatures and gets the same boolean for every non-intent URL. The class comment and the shouldOverrideUrlLoading comment must mention the new intent handling, since the class comment currently says every non-whitelisted scheme is swallowed.

The single new import is java.net.URISyntaxException. Intent.parseUri, URI_INTENT_SCHEME, setPackage and getStringExtra all live on the Intent class the file already imports. I check emptiness with String.isEmpty instead of pulling in TextUtils.

Tests should pin several things with a mocked context and package manager. An intent link with a whitelisted target scheme starts an ACTION_VIEW whose data has that scheme and no component. The named package is applied and an uninstalled package leads to the fallback. A non-http fallback is ignored. A malformed intent link returns true without starting anything. A plain whitelisted scheme still produces an intent with no package. Scheme matching for the intent target stays case-sensitive while "INTENT" as the outer scheme is still recognised.

@@ -1,7 +1,9 @@
 /*
  * Decides how a WebView handles navigation. URLs whose scheme begins with "http" load in the view,
  * and this object becomes the view's download listener. Schemes on a whitelist open an external
- * app through ACTION_VIEW, and any other scheme is swallowed. Downloads are handed to an app
+ * app through ACTION_VIEW. Android "intent:" links are unwrapped: their target scheme is checked
+ * against the same whitelist, and when no app opens them their http(s) fallback page, if any,
+ * loads in the view. Any other scheme is swallowed. Downloads are handed to an app
  * chooser rather than saved here. The whitelist is chosen once, in the constructor.
  */
 package com.calvalio.webcontainer.jsbridge;
@@ -14,6 +16,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +30,8 @@
 
     /**
      * This field is public and can be replaced after construction. contains() compares against the
-     * exact scheme string, so the casing must match.
+     * exact scheme string, so the casing must match. The target scheme inside an "intent:" link is
+     * matched the same way.
      */
     public List<String> whiteRedirectList;
     private static final List<String> defaultWhiteRedirectList = new ArrayList<>();
@@ -41,6 +45,16 @@
     }
 
     /**
+     * Scheme of Android intent URIs, compared without regard to case.
+     */
+    private static final String INTENT_SCHEME = "intent";
+
+    /**
+     * String extra of an intent URI naming the web page to show when no app handles the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
      * With the switch returning true and the flag-key source returning null, the field ends up
      * pointing at the shared static default list, not a copy. Changes made to it reach every
      * instance.
@@ -62,7 +76,8 @@
     /**
      * Returns false to let the WebView continue with the URL and true to stop it. For a URL
      * without a scheme, getScheme returns null and the startsWith call throws; the catch then
-     * returns false.
+     * returns false. "intent:" links always return true; they either start an app or load their
+     * fallback page in the view.
      */
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
@@ -77,8 +92,13 @@
                 return false;
             } else {
 
+                //intent:// 跳转：按目标 scheme 走白名单，无法打开时加载网页兜底地址
+                if (INTENT_SCHEME.equalsIgnoreCase(scheme)) {
+                    return handleIntentUri(view, url);
+                }
+
                 //白名单跳转
-                if (whiteRedirectList != null && whiteRedirectList.contains(scheme)) {
+                if (isWhiteScheme(scheme)) {
                     // True is returned whether or not an app could be started, so a whitelisted
                     // link never loads inside the page.
                     redirectByScheme(webView.getContext(), url);
@@ -96,10 +116,20 @@
 
     /**
      * 按 scheme 协议跳转
-     */
-    private void redirectByScheme(Context context, String url) {
+     * Returns whether an app was started for the URL.
+     */
+    private boolean redirectByScheme(Context context, String url) {
+        return redirectByScheme(context, Uri.parse(url), null);
+    }
+
+    /**
+     * 按 scheme 协议跳转，可指定目标包名
+     * A non-empty packageName limits the intent to that app, so when it is not installed nothing
+     * resolves and false is returned.
+     */
+    private boolean redirectByScheme(Context context, Uri uri, String packageName) {
         if (context == null) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent();
@@ -108,15 +138,49 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        Uri uri = Uri.parse(url);
         intent.setData(uri);
+        if (packageName != null && !packageName.isEmpty()) {
+            intent.setPackage(packageName);
+        }
 
         // Starting only when some activity resolves the intent avoids ActivityNotFoundException
         // for schemes that no installed app handles.
         ComponentName comp = intent.resolveActivity(context.getPackageManager());
         if (comp != null) {
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 处理 intent:// 协议跳转
+     * Only the data URI and the package of the parsed link are used, so a whitelisted target
+     * opens through the same ACTION_VIEW as a plain whitelisted scheme. When no app is started,
+     * an http(s) browser_fallback_url loads in the view. Always returns true.
+     */
+    private boolean handleIntentUri(WebView view, String url) {
+        Intent parsed;
+        try {
+            parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            //无法解析--不处理
+            return true;
+        }
+
+        Uri target = parsed.getData();
+        if (target != null && isWhiteScheme(target.getScheme())) {
+            if (redirectByScheme(webView.getContext(), target, parsed.getPackage())) {
+                return true;
+            }
+        }
+
+        //无法打开目标应用--加载网页兜底地址
+        String fallbackUrl = parsed.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+        return true;
     }
 
     /**
@@ -169,6 +233,17 @@
         return true;
     }
 
+    /***
+     * 是否为可在 webview 内加载的地址（scheme 以 http 开头）
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && scheme.startsWith("http");
+    }
+
 
     /***
      * 白名单开关（预留）
@@ -183,4 +258,11 @@
     private List<String> redirectWhiteListFromFlagKey() {
         return null;
     }
+
+    /***
+     * scheme 是否在白名单内（区分大小写）
+     */
+    private boolean isWhiteScheme(String scheme) {
+        return scheme != null && whiteRedirectList != null && whiteRedirectList.contains(scheme);
+    }
 }
